Pinterest board list sync gives poor diagnostics and loses data when a list holds a bad entry. A null board name partway through the list throws out of the loop. Every board after it is dropped, and the log only says "Exception processing Pinterest Board association", which names neither the problem nor the entry. An entry that is only the "X|" prefix is silently ignored and the sync still reports success. Empty JSON is not reported distinctly either.

Wanted: store the valid boards, report each bad entry by its position, and send the raw JSON to the error file whenever anything was rejected. Log messages should call this a board list.

Today processModel walks model.getBoards() and calls board.startsWith("X|") on every entry with no check on the entry itself. A null entry throws a NullPointerException at that call. The exception leaves processModel and reaches the catch block in processJson, which logs "Exception processing Pinterest Board association {0}" with the JSON and then calls logError. So the failure is recorded, but the message does not say what was wrong or which entry caused it. Because the loop is abandoned, every board after the bad one is never stored, while the boards before it already are. The store ends up in a partial state that depends on where the null sat.

The second gap is quieter. For an entry that is exactly "X|", board.substring(2) is the empty string. value.toString().contains("") is always true, so nothing is stored. The loop moves on, processModel returns true, and the raw JSON never reaches the error file even though the entry carried no usable name. A whitespace-only entry without the prefix does the opposite: it is appended to pinterest_all_boards as a blank line.

The third gap is in processJson. A null or blank JSON string goes straight into serialization.deserialize. Whatever happens next, whether a null result or an exception from the deserializer, the log line describes it as a deserialization failure or a generic exception rather than "there was nothing to read". All the messages also speak of a "Pinterest Board association", while the class handles a board list, and that makes the log harder to search.

I want processModel to treat a bad entry as a reported, skipped entry instead of a crash. A null or blank entry is counted as rejected and logged with its one-based position and the list size, then the loop continues. An "X|" entry whose remainder is blank is rejected the same way, with the raw entry in the message. After the loop, if anything was rejected, an error line gives the count and processModel returns false. The false result sends the JSON to the error file through the existing logError path in processJson, just as the null pointer did before. The difference is that the good boards are now all stored, not only the ones that happened to come first.

I considered the simpler option of wrapping each iteration in its own try/catch. That would keep the loop going, but it would still rely on an exception for an expected data problem, and it would not catch the empty-prefix case at all, because that case does not throw. Checking the entry explicitly covers both cases and yields a precise message. I also considered skipping bad entries and still returning true. That would drop the raw JSON from the error file, which is the one record anyone has for replaying the sync, so returning false is the right signal.

In processJson I check for null or blank JSON before calling deserialize and log that directly. result stays false, so the existing block at the end still calls logError and writes the warning. The rest of the try body is restructured so that result becomes true only when deserialization yields a model and processModel accepts it. When processModel returns false, a separate error line says the list contained invalid entries, so the log distinguishes a list that could not be read from one that was read but partly rejected. The catch block keeps passing the exception to the logger for the stack trace, and its message now also carries e.getMessage(). MessageFormat takes json and the message only as arguments, so braces inside the JSON do no harm.

The comment before the final logError block says a null board entry fails in startsWith. After this change that is false, so I rewrite it to list what actually reaches that block now: missing JSON, a null deserialization result, rejected entries and any exception. The warning there changes to say "board list" to match the other messages.

Take the boards ["X|Soups", null, "Bread"] with both preference keys empty. Under the present code pinterest_boards becomes "Soups", the null entry throws, Bread is never stored, and the log reads "Exception processing Pinterest Board association" followed by the JSON. Under the new code pinterest_boards becomes "Soups". The warning says entry 2 of 3 is skipped because the board name is missing. pinterest_all_boards becomes "Bread". An error line reports 1 of 3 entries rejected, processJson logs that the list contained invalid entries, and logError receives the JSON. processJson returns false in both cases.

Take ["X|"] instead. Today nothing is stored, processModel returns true and processJson returns true without any log line. With the change, the entry is reported as having no board name after the prefix, processModel returns false and the JSON goes to the error file. This is the one outward change in processJson's return value: a list containing any such entry, or a whitespace-only entry, now reports failure where it used to report success. A null or empty board list still returns true, and the existing comment about that stays accurate.

Some things stay as they are. The preference keys, the newline separator and the substring-based duplicate check are untouched, so stored values look exactly as before for valid entries. I use model.getBoards().size() in the messages. getBoards() already supports isEmpty() and iteration, so it is probably a collection and size() should be available, but that still has to be checked against the model type.

A test should feed a list with a null in the middle and assert that the entries on both sides are stored, that processJson returns false and that logError is invoked. It should cover a bare "X|" entry and a blank unprefixed entry, each rejected with nothing stored. It should also pass null and blank JSON and assert that deserialize is never reached.

@@ -33,7 +33,18 @@
 		if (model.getBoards() != null && !model.getBoards().isEmpty()) {
 			//boards prefixed with "X|" are my boards; all others go to the 'all boards' list
 			IPreferenceStore store = PlatformUI.getPreferenceStore();
+			int position = 0;
+			int rejected = 0;
 			for (String board : model.getBoards()) {
+				position++;
+				// A missing or blank entry cannot be filed under either key. It is reported and
+				// skipped so that the remaining boards are still stored.
+				if (board == null || board.trim().isEmpty()) {
+					rejected++;
+					LOG.warn(MessageFormat.format("Skipping Pinterest board entry {0} of {1}: the board name is missing",
+							position, model.getBoards().size()));
+					continue;
+				}
 				// Only the text after the X| prefix is stored. For example, if pinterest_boards
 				// holds Soups, the entry X|Bread turns it into Soups, a newline, then Bread.
 				if (board.startsWith("X|")) {
@@ -41,6 +52,12 @@
 					// this loop count in the check below.
 					StringBuilder value = new StringBuilder(store.getString("pinterest_boards"));
 					String boardValue = board.substring(2);
+					if (boardValue.trim().isEmpty()) {
+						rejected++;
+						LOG.warn(MessageFormat.format("Skipping Pinterest board entry {0} of {1}: \"{2}\" has no board name after the X| prefix",
+								position, model.getBoards().size(), board));
+						continue;
+					}
 					// The check looks at the whole stored text, so a name already present anywhere
 					// in it is not added again. The newline is added only when the value is
 					// non-empty, so the first entry has no leading separator.
@@ -63,6 +80,14 @@
 					}
 				}
 			}
+			
+			// Valid boards are kept, but a list with rejected entries is reported as a failure so
+			// that the raw JSON reaches the error file.
+			if (rejected > 0) {
+				LOG.error(MessageFormat.format("Rejected {0} of {1} Pinterest board entries; the remaining boards were stored",
+						rejected, model.getBoards().size()));
+				return false;
+			}
 		}
 		
 		// A null or empty board list still counts as success and changes nothing.
@@ -73,25 +98,32 @@
 		boolean result = false;
 		
 		try {			
-			PinterestBoardList model = serialization.deserialize(json);
-			if (model != null) {
-				result = processModel(model);
+			if (json == null || json.trim().isEmpty()) {
+				LOG.error("Received no JSON for the Pinterest board list");
 			}
 			else {
-				result = false;
-				LOG.error(MessageFormat.format("Unable to deserialize Pinterest Board association {0}", json));
+				PinterestBoardList model = serialization.deserialize(json);
+				if (model == null) {
+					LOG.error(MessageFormat.format("Unable to deserialize Pinterest board list {0}", json));
+				}
+				else if (false == processModel(model)) {
+					LOG.error(MessageFormat.format("Pinterest board list contained invalid entries {0}", json));
+				}
+				else {
+					result = true;
+				}
 			}
 		}
 		catch(Exception e) {
 			result = false;
-			LOG.error(MessageFormat.format("Exception processing Pinterest Board association {0}", json), e);
+			LOG.error(MessageFormat.format("Exception processing Pinterest board list {0}: {1}", json, e.getMessage()), e);
 		}
 
-		// Both a null deserialization result and any exception end here, for example a null board
-		// entry failing in startsWith.
+		// Missing JSON, a null deserialization result, rejected board entries and any exception
+		// all end here, so the raw JSON reaches the error file.
 		if (result == false) {
 			logError(json, SyncModelType.PINTEREST_BOARD_LIST);
-			LOG.warn("Unable to process Pinterest Board; logged to error file");
+			LOG.warn("Unable to process Pinterest board list; logged to error file");
 		}
 		
 		return result;
